The binding for the search screen builds its error path around a labeled block that is left with `break`. A mutable `id` variable is declared outside the block just so the message code below can read it. The root is also cast twice and handed to the constructor twice, once as `rootView` and once as `widgetSearchRoot`. All of this makes a single-field lookup much harder to read than it should be. I would like the binding rewritten in plain, direct Java. Behaviour must stay exactly the same: the same exceptions, the same message text and the same fields seen by callers.

Today `bind` declares `int id;` and then opens a labeled block named `missingId`. Inside the block it assigns the field's id, looks up the `MyEditText`, and uses `break missingId` when the lookup returns null. If the lookup succeeds, it casts the root to `RelativeLayout` a second time into a local called `widgetSearchRoot`. It then returns a binding built from the root cast, the field and that second cast. The only way to reach the code after the block is the break, and that code resolves the id's name and throws a NullPointerException.

A labeled break is an unusual construct in ordinary Java. It is used here as a hand-rolled goto so that one throw site can serve many lookups. This layout only pays off when there are several child views. The in-code comment already admits that there is only one lookup, so the error path can only ever report `widget_search_field`. The shared `id` variable adds nothing: the label, the early declaration and the jump all exist to carry one constant from one place to another.

The constructor has a similar problem. It takes `widgetSearchRoot` as a separate parameter, yet the field's javadoc says it is the same object as `rootView`. The only call passes the same reference twice. A reader has to check the call site to learn that the two arguments can never differ. The invariant belongs in the constructor, so the constructor should take the root once and assign it to both fields.

The plan is to turn the null check into an ordinary `if` that throws directly. It uses `R.id.widget_search_field` both for the lookup and for `getResourceName`. The success path becomes a single return. The constructor drops its third parameter and sets `this.widgetSearchRoot = rootView` itself. The comment about child lookup never matching the root's own id moves there, because that is now where the aliasing happens. The message uses `+` instead of `"...".concat(missingId)`. The result is the same string, and the idiom is the plain one. I considered keeping a local `id` for reuse, but naming the resource constant twice inside a four-line block is clearer than a variable whose only purpose was to cross a label.

I also considered pulling the throw into a small static helper that builds the exception from a view and an id. That would only make sense if more fields were expected. With one field, a helper brings back the same indirection I am removing, so the throw stays inline.

Order matters for an edge case. Today the field lookup runs before either cast. A root of the wrong type that also lacks the field therefore gets the NullPointerException, not a ClassCastException. The new `bind` keeps that order: lookup, null check and throw all come before the `(RelativeLayout) rootView` cast in the return. A root of the wrong type that does contain the field still ends in ClassCastException at that cast, as it does now. I will leave a short comment on each point so the order is not "tidied" away later. The constructor is private, so changing its parameter list affects no other file. The public fields `widgetSearchField` and `widgetSearchRoot`, `getRoot`, both `inflate` overloads and `bind` keep their signatures. `WidgetInputActivity` only calls `inflate(getLayoutInflater())`, `getRoot()` and `widgetSearchField`, so nothing changes for it.

Here are two example inputs. For an inflated `activity_search` tree, the current code finds the field, skips the break, and returns a binding whose `getRoot()` and `widgetSearchRoot` are the same `RelativeLayout`. The new code finds the field, passes the null check, and returns a binding in which the constructor assigns that same `RelativeLayout` to both fields. For a `RelativeLayout` with no child carrying `widget_search_field`, the current code breaks out of the block, resolves `id` through `getResources().getResourceName` and throws `NullPointerException` with the message "Missing required view with ID: " followed by the full resource name. The new code resolves `R.id.widget_search_field` through the same call and throws the same exception type with the identical message.

The header comment still says that `bind` looks up only the field and throws if it is missing. I will extend it to say that the exception names the missing view and that the root is reused for `widgetSearchRoot`. That way the summary matches where the aliasing now lives. The `inflate` comment about passing the root to `bind` remains accurate, so it stays as it is.

A test should pin down three things. First, `bind` on a valid tree returns a binding where `widgetSearchRoot == getRoot()`. Second, `bind` on a tree without the field throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the field's resource name. Third, a non-RelativeLayout root that lacks the field still produces the NullPointerException rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_search: a RelativeLayout root, also exposed as widgetSearchRoot, and the
  * MyEditText search field. inflate builds the tree and passes its root to bind. bind looks up only
- * the field and throws if it is missing.
+ * the field, throws a NullPointerException naming it if it is missing, and reuses the root for
+ * widgetSearchRoot.
  */
 package com.valvivia.app.databinding;
 
@@ -25,15 +26,15 @@
     public final MyEditText widgetSearchField;
 
     /**
-     * Same object as rootView.
+     * Same object as rootView; the constructor assigns it from rootView.
      */
     public final RelativeLayout widgetSearchRoot;
 
-    private ActivitySearchBinding(RelativeLayout rootView, MyEditText widgetSearchField,
-            RelativeLayout widgetSearchRoot) {
+    private ActivitySearchBinding(RelativeLayout rootView, MyEditText widgetSearchField) {
         this.rootView = rootView;
         this.widgetSearchField = widgetSearchField;
-        this.widgetSearchRoot = widgetSearchRoot;
+        // Child lookup never matches the root's own id, so the root doubles as widgetSearchRoot.
+        this.widgetSearchRoot = rootView;
     }
 
     @Override
@@ -61,23 +62,17 @@
 
     public static @NonNull
     ActivitySearchBinding bind(@NonNull View rootView) {
-        int id;
-        // Only one child lookup exists, so the error path can only report widget_search_field.
-        missingId: {
-            id = R.id.widget_search_field;
-            MyEditText widgetSearchField = (MyEditText) ViewBindings.findChildViewById(rootView, id);
-            if (widgetSearchField == null) {
-                break missingId;
-            }
+        // The field is looked up before the root is cast, so a missing field is reported even when
+        // the root has the wrong type.
+        MyEditText widgetSearchField = (MyEditText) ViewBindings.findChildViewById(rootView,
+                R.id.widget_search_field);
+        if (widgetSearchField == null) {
+            // getResourceName turns the missing id into its full name for the message.
+            String missingId = rootView.getResources().getResourceName(R.id.widget_search_field);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
 
-            // Taken from the root directly, because child lookup never matches the root's own id.
-            // A non-RelativeLayout root throws ClassCastException.
-            RelativeLayout widgetSearchRoot = (RelativeLayout) rootView;
-
-            return new ActivitySearchBinding((RelativeLayout) rootView, widgetSearchField, widgetSearchRoot);
-        }
-        // getResourceName turns the failed id into its full name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A non-RelativeLayout root throws ClassCastException.
+        return new ActivitySearchBinding((RelativeLayout) rootView, widgetSearchField);
     }
 }
